The reset-password submit does more work than it needs to on every run. It always assembles and URL-encodes the GET request, even when the JSON endpoint is the one used. It also signs the same old and new passwords several times and reads the stored token twice. Each password should be signed once, the token read once, and the GET URL built only when it is actually sent.

After validation passes, `run` always builds the long GET string. That means two `URLEncoder.encode` calls, two `CodecUtils.signWithSecret` calls, one token lookup through `accountStore.getFieldValue`, and a chain of string concatenation. Yet the existing comment admits that only the non-JSON path sends it. When `AppConfig.useJsonApi` is set, the JSON block then signs both passwords again and reads the token again. On success, the new password is signed a third time for `setPassword`.

Counting a successful JSON submit with old password "a" and new password "b" under the present lines gives five `signWithSecret` calls and two token reads, plus a URL that is thrown away. A successful GET submit gives three signings and one token read. Signing is probably a digest over a secret, and the lookup probably goes to stored account data, so repeating them is wasted work on the user's submit.

My plan is to compute `signedOldPw`, `signedNewPw`, the token and the uid string once, right after validation. Those values feed the GET URL, the JSON `data` object and the later `setPassword`. The URL is built only under `!AppConfig.useJsonApi`; otherwise `url` stays null, which is safe because `fetchJson` is reached only in that branch. With the same "a" and "b", both modes now make exactly two signing calls and one token read, and the JSON mode builds no URL at all. The values sent do not change. The URL has the same parameters in the same order, and the JSON puts happen in the same order with the same values. Only the reused `signedNewPw` is stored as the password, and it is the same string the server received.

I considered moving the URL into the `try` next to `fetchJson`. I rejected that because an encoding failure there would then be caught and posted as 264, a new outcome for the GET path. Keeping the guarded construction where it is means the GET path behaves exactly as before. In particular, a null stored token still fails in `URLEncoder.encode` before anything is sent.

One edge case does change. In JSON mode, a missing stored token used to fail at that unused URL encoding, so the run died without posting any message. Now the run goes on to the JSON block. There `data.put("token", null)` probably just leaves the key out, and the request is sent, so the server's reply decides between 265, 264 and 272. I accept this because that failure came from work the JSON path never needed. The edited comment states the new rule.

A test should stub `signWithSecret` to count calls. It should check two calls per successful submit in both modes, identical `params` content and identical GET URL for fixed inputs, and that `setPassword` receives the same signed value that was sent.

@@ -40,12 +40,20 @@
 		// When validation fails, nothing is sent and no result code is posted from here.
 		if (ResetPwActivity.validatePasswords(this.activity, oldPw, newPw, newPwAgain))
 		{
-			// The GET URL is built on every run, but only the non-JSON path sends it.
-			String url = "https://www.service.example/apiV2/onUserResetPw.php?uid="
-					+ URLEncoder.encode(new StringBuilder().append(this.activity.userId).toString()) + "&token="
-					+ URLEncoder.encode(this.activity.accountStore.getFieldValue(this.activity.userId, "token")) + "&old_pw="
-					+ CodecUtils.signWithSecret(oldPw) + "&new_pw=" + CodecUtils.signWithSecret(newPw) + "&eid="
-					+ AppConfig.eid;
+			// Each password is signed once and the token read once; the results are shared by
+			// both request forms and the stored password.
+			String signedOldPw = CodecUtils.signWithSecret(oldPw);
+			String signedNewPw = CodecUtils.signWithSecret(newPw);
+			String token = this.activity.accountStore.getFieldValue(this.activity.userId, "token");
+			String uid = new StringBuilder().append(this.activity.userId).toString();
+			// The GET URL is only built when the non-JSON path will send it.
+			String url = null;
+			if (!AppConfig.useJsonApi)
+				url = "https://www.service.example/apiV2/onUserResetPw.php?uid="
+						+ URLEncoder.encode(uid) + "&token="
+						+ URLEncoder.encode(token) + "&old_pw="
+						+ signedOldPw + "&new_pw=" + signedNewPw + "&eid="
+						+ AppConfig.eid;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONObject data = new JSONObject();
 			if (AppConfig.useJsonApi)
@@ -54,11 +62,10 @@
 				{
 					data.put("action", "6mtlgrAcr6p56ctt");
 					data.put("eid", new StringBuilder().append(AppConfig.eid).toString());
-					data.put("uid", new StringBuilder().append(this.activity.userId).toString());
-					data.put("token",
-							this.activity.accountStore.getFieldValue(this.activity.userId, "token"));
-					data.put("old_pw", CodecUtils.signWithSecret(oldPw));
-					data.put("new_pw", CodecUtils.signWithSecret(newPw));
+					data.put("uid", uid);
+					data.put("token", token);
+					data.put("old_pw", signedOldPw);
+					data.put("new_pw", signedNewPw);
 					// If any put throws, the data pair is never added and the post goes out with
 					// an empty parameter list.
 					params.add(new BasicNameValuePair("data", data.toString()));
@@ -90,7 +97,7 @@
 						// If the success reply lacks a token, getString throws before anything is
 						// stored, and the catch posts 264.
 						this.activity.accountStore.setToken(this.activity.userId, response.getString("token"));
-						this.activity.accountStore.setPassword(this.activity.userId, CodecUtils.signWithSecret(newPw));
+						this.activity.accountStore.setPassword(this.activity.userId, signedNewPw);
 						this.activity.handler.sendEmptyMessage(272);
 					}
 				}
